A single cut-off line makes the log parser throw. This happens when a decodable Acknowledged row's data field ends before the address bytes or payload entries it announces, and then the whole file yields nothing. Log captures are often truncated at the end, so this is a real loss.

Such lines should still become rows. They should keep every item that can be decoded and show a clear truncation marker where the data runs out. Parsing should then continue with the following lines.

Well-formed lines must decode exactly as they do now.

The constructor only enters the decoding switch when the row is Acknowledged and the data field has more than ten tokens. That check makes tokens 9 and 10 safe to read, but nothing further. Every decodable kind then calls parseAddress(dataParts, 13), which reads token 13 and the address bytes after it. Each case also computes its payload start as 14 + Integer.parseInt(dataParts[13]). So a data field with eleven to thirteen tokens already fails with ArrayIndexOutOfBoundsException on token 13.

A field that announces an address length of 02 but stops after one address byte also fails, this time inside the fall-through cases of parseAddress. Beyond the address, addDBWrite and addDBAnswer read an id, then a hex length, then values up to lastValueIndex, with no check against data.length. Their own comment admits that a length running past the end throws. addDBAcknowledge reads the status token unconditionally. In the 05 branch it also reads a reason after every id.

Any of these exceptions escapes the constructor, so parse throws and the caller gets no parser at all. Callers simply call parse(...).getLogRows() and iterate, or take the items of row 0, so one bad line at the end of a capture costs them the whole file.

I want every truncation point to degrade locally. For the address, parseAddress gets a guard at the top. If startOffset is past the end, or the length token is one of the supported 01 to 08 and startOffset plus that length is at least data.length, it returns "ADDR:(Truncated address!) ". That mirrors the existing "Unsupported address length!" text. Unsupported lengths still fall to the default branch as today, because the guard only applies to lengths that parseAddress would actually index.

For the payload start, I take the six copies of 14 + Integer.parseInt(dataParts[13]) out of the switch and put them in a small payloadOffset helper. It returns data.length when the length token is missing, and otherwise lengthOffset + 1 + the decimal length, capped at data.length. With offset 13 that is exactly 14 + length, so well-formed rows are unaffected. I keep the decimal parse and its NumberFormatException for non-numeric lengths, because this task is about lines that end early, not about garbage tokens.

I considered computing the offset once before the switch. That would throw for a non-numeric token 13 even in the default case, which only needs token 10 today. So each decoding case calls the helper itself. I also considered tightening the outer length check to more than thirteen tokens, but that would reroute short unknown-kind rows into the RAW branch and change their output.

Inside addDBWrite and addDBAnswer, an id with no length token after it now yields "ID(id) " followed by a "TRUNCATED " item, and decoding stops. When the length runs past the end, the inner loop also stops at data.length. The entry keeps whatever values are present, and a "TRUNCATED " item follows it. Both methods carry identical bodies, so both get the same treatment. addDBAcknowledge adds "TRUNCATED " and returns when the status token is missing. In the 05 branch, an id with no reason gives "ID(id) " plus "TRUNCATED ".

Because payloadOffset caps at data.length, a truncated address leads the read, write and answer decoders to add nothing further, since their loops start at the end. The acknowledge decoder reports the missing status as TRUNCATED. There is one more case: an unsupported length like 09 on a short line. Today it pushes the acknowledge status index past the end and throws. Now it lands on data.length and gets the marker. A well-formed unsupported length on a long enough line starts decoding at the same index as before.

Take a DB_WRITE line whose tokens 13 and 14 are "01" and "05", token 15 is the id "0A", token 16 is "03", and the line ends after token 18. Today lastValueIndex is 19, the inner loop reads tokens 17 and 18, and then data[19] throws, so the file fails. With the fix, the row gets "ID(0A)==[t17 t18] " and then "TRUNCATED ", and the next line is parsed. For a DB_READ line of fifteen tokens with token 13 "02", today parseAddress reads data[15] and throws. Now the row gets "ADDR:(Truncated address!) ", payloadOffset is min(15, 16) = 15, and addDBRead adds nothing.

The comments that promise exceptions must change with the behaviour. That means the javadocs of addDBWrite, addDBAnswer, addDBAcknowledge and parseAddress, the reason-code comment, and the comment above the DB_READ call about the payload start. A test should feed a file with a truncated write line followed by a normal line. It should check that both rows exist, that the first ends with the partial entry and TRUNCATED, and that the second decodes as before. It should also pin down the ACKNOWLEDGE case with no status token, and a line of only twelve tokens.

@@ -96,24 +96,25 @@
                                     // Token 13 is the address length, and decoding starts right
                                     // after the address bytes: with token 13 equal to "02", the
                                     // address is tokens 14 and 15 and decoding begins at 16. The
-                                    // length is parsed as decimal here, which matches parseAddress
-                                    // for its supported lengths 01 to 08; a non-numeric length
-                                    // throws NumberFormatException.
-                                    addDBRead(logRow, dataParts, 14 + Integer.parseInt(dataParts[13]));
+                                    // length is parsed as decimal, which matches parseAddress for
+                                    // its supported lengths 01 to 08; a non-numeric length throws
+                                    // NumberFormatException. A line that ends before the length
+                                    // or the address bytes starts decoding at its end instead.
+                                    addDBRead(logRow, dataParts, payloadOffset(dataParts, 13));
                                     break;
                                 case "2":
                                 case "3":
                                     logRow.addLogRowItem(new LogRowString("ANSWER     "));
                                     logRow.addLogRowItem(parseDbTarget(dataParts, 10));
                                     logRow.addLogRowItem(parseAddress(dataParts, 13));
-                                    addDBAnswer(logRow, dataParts, 14 + Integer.parseInt(dataParts[13]));
+                                    addDBAnswer(logRow, dataParts, payloadOffset(dataParts, 13));
                                     break;
                                 case "4":
                                 case "5":
                                     logRow.addLogRowItem(new LogRowString("DB_WRITE   "));
                                     logRow.addLogRowItem(parseDbTarget(dataParts, 10));
                                     logRow.addLogRowItem(parseAddress(dataParts, 13));
-                                    addDBWrite(logRow, dataParts, 14 + Integer.parseInt(dataParts[13]));
+                                    addDBWrite(logRow, dataParts, payloadOffset(dataParts, 13));
                                     break;
                                 case "6":
                                 case "7":
@@ -122,21 +123,21 @@
                                     logRow.addLogRowItem(parseAddress(dataParts, 13));
                                     // Unsolicited answers, acknowledged or not, share the answer
                                     // decoder; only the label differs.
-                                    addDBAnswer(logRow, dataParts, 14 + Integer.parseInt(dataParts[13]));
+                                    addDBAnswer(logRow, dataParts, payloadOffset(dataParts, 13));
                                     break;
                                 case "8":
                                 case "9":
                                     logRow.addLogRowItem(new LogRowString("UNSOLICITED"));
                                     logRow.addLogRowItem(parseDbTarget(dataParts, 10));
                                     logRow.addLogRowItem(parseAddress(dataParts, 13));
-                                    addDBAnswer(logRow, dataParts, 14 + Integer.parseInt(dataParts[13]));
+                                    addDBAnswer(logRow, dataParts, payloadOffset(dataParts, 13));
                                     break;
                                 case "E":
                                 case "F":
                                     logRow.addLogRowItem(new LogRowString("ACKNOWLEDGE"));
                                     logRow.addLogRowItem(parseDbTarget(dataParts, 10));
                                     logRow.addLogRowItem(parseAddress(dataParts, 13));
-                                    addDBAcknowledge(logRow, dataParts, 14 + Integer.parseInt(dataParts[13]));
+                                    addDBAcknowledge(logRow, dataParts, payloadOffset(dataParts, 13));
                                     break;
                                 default:
                                     // For an unknown kind, only token 10 is kept as text and the
@@ -191,45 +192,70 @@
      * Entries are id, length, then that many value tokens; lastValueIndex is the index of the last
      * value token. With i at 16 and data[17] = "02", tokens 18 and 19 form the value. The length
      * is a hex byte like every data token ("10" is 16 values), and 0 gives "[]". A length running
-     * past the end of the line throws ArrayIndexOutOfBoundsException.
+     * past the end of the line keeps the values present and adds a TRUNCATED item after the
+     * entry; an id with no length token gives ID(..) followed by TRUNCATED.
      */
     private void addDBWrite(@NotNull LogRow logRow, @NotNull String[] data, int startOffset) {
         int i = startOffset;
         while (i < data.length) {
             String id = data[i++];
+            if (i >= data.length) {
+                // The line ends after the id, before its length token.
+                logRow.addLogRowItem(new LogRowString("ID(" + id + ") "));
+                logRow.addLogRowItem(new LogRowString("TRUNCATED "));
+                break;
+            }
             int lastValueIndex = i + Integer.parseInt(data[i++], 16);
             String value = "";
-            while (i <= lastValueIndex) {
+            while (i <= lastValueIndex && i < data.length) {
                 value += (value.length() == 0 ? "" : " ") + data[i++];
             }
             logRow.addLogRowItem(new LogRowString("ID(" + id + ")==[" + value + "] "));
+            if (lastValueIndex >= data.length) {
+                // The length runs past the end of the line; the values that are present are kept.
+                logRow.addLogRowItem(new LogRowString("TRUNCATED "));
+            }
         }
     }
 
     /**
      * Uses the same id, hex length, value layout as addDBWrite and produces the same ID(..)==[..]
-     * items; it serves answers and both unsolicited kinds.
+     * and TRUNCATED items; it serves answers and both unsolicited kinds.
      */
     private void addDBAnswer(@NotNull LogRow logRow, @NotNull String[] data, int startOffset) {
         int i = startOffset;
         while (i < data.length) {
             String id = data[i++];
+            if (i >= data.length) {
+                // The line ends after the id, before its length token.
+                logRow.addLogRowItem(new LogRowString("ID(" + id + ") "));
+                logRow.addLogRowItem(new LogRowString("TRUNCATED "));
+                break;
+            }
             int lastValueIndex = i + Integer.parseInt(data[i++], 16);
             String value = "";
-            while (i <= lastValueIndex) {
+            while (i <= lastValueIndex && i < data.length) {
                 value += (value.length() == 0 ? "" : " ") + data[i++];
             }
             logRow.addLogRowItem(new LogRowString("ID(" + id + ")==[" + value + "] "));
+            if (lastValueIndex >= data.length) {
+                // The length runs past the end of the line; the values that are present are kept.
+                logRow.addLogRowItem(new LogRowString("TRUNCATED "));
+            }
         }
     }
 
     /**
      * The first payload token is a status: "00" gives ACK, and anything else gives NAK followed by
      * that token, for example NAK05. Only status "05" is followed by id and reason pairs; with any
-     * other status the remaining tokens are ignored. A missing status token throws
-     * ArrayIndexOutOfBoundsException.
+     * other status the remaining tokens are ignored. A line that ends before the status token, or
+     * after an id but before its reason, gets a TRUNCATED item there instead of throwing.
      */
     private void addDBAcknowledge(@NotNull LogRow logRow, @NotNull String[] data, int startOffset) {
+        if (startOffset >= data.length) {
+            logRow.addLogRowItem(new LogRowString("TRUNCATED "));
+            return;
+        }
         if (data[startOffset].equals("00")) {
             logRow.addLogRowItem(new LogRowString("ACK "));
         } else {
@@ -239,9 +265,13 @@
             int i = startOffset + 1;
             while (i < data.length) {
                 String id = data[i++];
+                if (i >= data.length) {
+                    logRow.addLogRowItem(new LogRowString("ID(" + id + ") "));
+                    logRow.addLogRowItem(new LogRowString("TRUNCATED "));
+                    break;
+                }
                 String why = "?";
-                // A reason code outside 00 to 06 keeps "?". An id with no reason token after it
-                // throws ArrayIndexOutOfBoundsException.
+                // A reason code outside 00 to 06 keeps "?".
                 switch (data[i++]) {
                     case "00":
                         why = "ACK";
@@ -271,12 +301,31 @@
     }
 
     /**
+     * Returns the index of the first payload token, right after the address bytes whose count is
+     * the decimal token at lengthOffset. The result never passes data.length, and a line that ends
+     * before the length token gives data.length, so the decoders then find nothing to read. A
+     * non-numeric length still throws NumberFormatException.
+     */
+    private int payloadOffset(@NotNull String[] data, int lengthOffset) {
+        if (lengthOffset >= data.length) {
+            return data.length;
+        }
+        return Math.min(data.length, lengthOffset + 1 + Integer.parseInt(data[lengthOffset]));
+    }
+
+    /**
      * The token at startOffset is the address length, and the address bytes follow it. With length
      * "03" and the next tokens a, b, c, entry at case 03 builds c, then b c, then a b c, giving
      * ADDR:(a b c). Lengths other than 01 to 08, including "00", yield the unsupported message
-     * text instead of throwing.
+     * text instead of throwing. A line that ends before the length token, or before the last
+     * address byte a supported length announces, yields the truncated message text.
      */
     private LogRowItem parseAddress(@NotNull String[] data, int startOffset) {
+        if (startOffset >= data.length
+                || (data[startOffset].matches("0[1-8]")
+                && startOffset + Integer.parseInt(data[startOffset]) >= data.length)) {
+            return new LogRowString("ADDR:(Truncated address!) ");
+        }
         String address = "";
         // Cases fall through on purpose: each one prepends the next lower address byte.
         switch (data[startOffset]) {
